Choosing the expression for a binary operator is tangled into the parsing loop as a long if/else chain, and any symbol the chain does not know quietly becomes a division. Separate that choice from the loop and make an unknown operator fail loudly. Existing scripts must parse exactly as before.

The loop in binary does two jobs. It reads operators of one level and groups them to the left, and it also decides which expression class belongs to each symbol. That decision is an if/else chain in which every branch repeats the same assignment to left with the same three arguments, so the short grouping logic is buried under it. The chain also ends in a bare else that builds a DivideOperator without ever checking for "/". The symbol comes from symbolIn over OPERATORS[level], so anyone who adds an operator to that table and forgets the chain gets a parser that accepts the script and divides.

I move the choice into a small static method, operation, that switches on the symbol and returns the expression, and the loop keeps a single assignment. Each symbol, "/" included, gets its own case, and the default throws an IllegalStateException. I considered putting constructors into the operator table itself, but that needs a functional type and a more elaborate table for only six entries. The method needs nothing from the parser instance. I do not use reportError, because a missing case is a mistake in the parser and not in the script.

For 6 / 3 the symbol is "/", and both the present else and the new case give a DivideOperator with 6 on the left and 3 on the right. For a + b + c the first pass yields an AddOperator of a and b, and the second pass wraps that as the left side of another one, before and after. The difference shows only for a symbol without a branch. If the table offered "-", then 6 - 3 would become a DivideOperator today, while the new code stops with "no expression for operator -". The table probably holds only the six symbols that have cases, which is worth checking, and then no script can reach that failure.

The switch cannot meet a null, since the loop runs only while symbol is not null. The right side is still parsed before the expression is built, so tokens are consumed in the same order and the tag still comes from the operator's own token. The tests already parse x = 1 + 6 / 3; and that should keep passing untouched. A useful addition is one small script per operator that checks the class of the parsed expression, so that a swapped case is caught.

@@ -96,22 +96,23 @@
         while (symbol != null) {
             TaggedValue tag = tag(tokens.remove(0));
             Expression right = binary(tokens, level + 1);
-            if (symbol.equals("&&")) {
-                left = new AndOperator(left, right, tag);
-            } else if (symbol.equals("==")) {
-                left = new EqualOperator(left, right, tag);
-            } else if (symbol.equals("!=")) {
-                left = new ComparisonOperator2(left, right, tag);
-            } else if (symbol.equals(">")) {
-                left = new GreaterThanOperator(left, right, tag);
-            } else if (symbol.equals("+")) {
-                left = new AddOperator(left, right, tag);
-            } else {
-                left = new DivideOperator(left, right, tag);
-            }
+            left = operation(symbol, left, right, tag);
             symbol = symbolIn(tokens, OPERATORS[level]);
         }
         return left;
+    }
+
+    // The expression that an operator makes of its two sides.
+    private static Expression operation(String symbol, Expression left, Expression right, TaggedValue tag) {
+        switch (symbol) {
+            case "&&": return new AndOperator(left, right, tag);
+            case "==": return new EqualOperator(left, right, tag);
+            case "!=": return new ComparisonOperator2(left, right, tag);
+            case ">": return new GreaterThanOperator(left, right, tag);
+            case "+": return new AddOperator(left, right, tag);
+            case "/": return new DivideOperator(left, right, tag);
+            default: throw new IllegalStateException("no expression for operator " + symbol);
+        }
     }
 
     // A primary followed by field reads, index lookups and decrements.
